A piano key always paints as a plain rectangle and answers mouse hits over its whole rectangle. Each key already records an outline for its style, but nothing uses it. Two of those outlines are identical tiny placeholders, and the other two do not match the sizes the keys are given. Keyboards that want real notched natural keys need an opt-in mode, named setShaped, and its isShaped query. In that mode the key paints its outline and keeps the highlight and the C marker inside it. It also ignores clicks in its notches, so those reach the accidental. Existing rectangular keys, such as strip controllers, must look and behave exactly as today.

Right now every style ends up drawn the same way. setStyle changes the colours and the size, then picks one of four static polygons and stores it in shape. paint never reads shape. It fills the rectangle from (1,1) with normalColor, lays a highlight bar over the rectangle and draws the red C line at x=1. It finishes with drawRect(0, 0, w, h - 1). The polygons are effectively dead data. On top of that, middle_shape and right_shape hold the same six points inside a 3 by 6 box. left_shape spans 20 by 50 and acc_shape 20 by 30, while setStyle sizes natural keys 20x30 and accidentals 15x20. So even if paint used them, they would not agree with the components.

Hit testing is rectangular as well. The class does not override contains, so it inherits the Component bounds test. Lightweight mouse dispatch probably picks the target by calling contains on each child. Where an accidental overlaps the top of a natural key, which component gets the click then depends only on stacking order, not on what the user sees.

I cannot simply start painting the outline for every key. The strip code uses style MIDDLE for its controllers and relies on the rectangular look and on drawRightBorder for the last one. A notched middle key there would be wrong. The outline drawing therefore has to be opt-in. I add a boolean shaped, false by default, with setShaped and isShaped. Every existing caller keeps exactly the current paint and contains results. A keyboard that wants notches turns the mode on per key after creating it.

I also considered enabling the outline from setStyle, for the keyboard only. But the keyboard and the strip both go through the same setStyle(MIDDLE) call, so the style cannot tell them apart. A separate switch is the only thing that does.

The outlines need redefining so they describe real keys in one coordinate system. I draw them in the default pixel sizes setStyle uses. An accidental is a 15x20 block, so acc_shape runs from 0 to 14 and 0 to 19. An accidental centred on the boundary between two naturals cuts about 7 pixels into each side, across the top 20 rows. So left_shape keeps x 0 to 12 above y=20 and the full 0 to 19 below it, down to 29. middle_shape keeps only 7 to 12 at the top and needs eight points. right_shape keeps 7 to 19 at the top. All four have their smallest x and y at 0, so their getBounds origin is zero. Their bounds widths are 19, 14, 19 and 19 and their heights 29, 19, 29 and 29, none of them zero. That matters because I divide by them.

The keys can be resized away from those defaults, so I never use the outline at its raw size. A private scaledShape(right, bottom) maps every point so that the outline's right-most points land on right and its bottom points on bottom. It uses Math.round on doubles so both ends hit exactly. shape is never null, because the constructor calls setStyle(MIDDLE). An unknown style leaves the previous outline in place, which the comment in setStyle already states.

Painting and hit testing need different extents. For drawing I follow the rectangular convention. The bottom edge sits at h - 1, and the right edge sits at w, one pixel outside, unless drawRightBorder pulls it in to w - 1. The next key's left edge supplies the shared line exactly as it does now. The drawRightBorder field comment stays true as written. For contains I scale to (w, h). Polygon insideness excludes the right and bottom edge, so the covered area is exactly pixels 0 to w - 1 and 0 to h - 1, the same extent as the inherited bounds test.

In paint, shaped mode branches off right after the size is read, so the rectangular path stays untouched. paintShaped fills the scaled outline with normalColor and leaves the notches unpainted. isOpaque already returns false, so whatever lies behind shows through. It then works on a copy of the Graphics clipped to the outline, using Graphics2D.clip. I chose clip because it intersects with the current clip rather than replacing it the way setClip does. A repaint limited to part of the key therefore stays limited, and nothing can draw past the component. The copy is disposed in a finally block.

Inside that clip the highlight bar uses the same start row formula as the rectangular bar and the same fillRect extents. The red C line stays at x=1. On a LEFT outline that line covers the full height. On MIDDLE or RIGHT outlines it only shows where x=1 lies inside the shape, below the notch. After the clip is disposed, the black border is drawDrawn with drawPolygon on the unclipped Graphics, and the Toolkit sync call runs as it does on the rectangular path.

setHighlight still calls paint(getGraphics()). Shaped keys therefore still update at once, and the null check at the top of paint still covers components that are not displayable. The clipped bar means a highlight on a natural key no longer spills into the area of the neighbouring accidental. That is the main visible point of the mode.

Take a MIDDLE key of 20x30, shaped, without drawRightBorder. For drawing, scaledShape(20, 29) scales x by 20/19, so 7 becomes 7, 12 becomes 13 and 19 becomes 20. y scales by 1, so the notch floor stays at row 20. For contains, scaledShape(20, 30) puts the notch floor at round(20*30/29) = 21 and the bottom at 30. The point (3, 5) lies in the left notch. Today contains(3, 5) is true. With the mode on it is false, so the event can fall through to the accidental beneath. The point (3, 25) is true in both cases.

Now a highlighted key with h=30 and value 64. The bar starts at y=15 in either mode. In shaped mode the top of that bar is clipped to columns 7 to 12, and only below row 20 does it widen to the full key.

The header comment says each paint draws a rectangle-like key with a black border. I extend it to mention the outline mode so it stays accurate. The new imports are Graphics2D and Rectangle.

A test should check several things. A default key still reports isShaped false and contains(3, 5) true. With setShaped(true), contains(3, 5) becomes false and contains(3, 25) stays true for MIDDLE and RIGHT. A LEFT key accepts (3, 5) but refuses (17, 5). An ACC key covers its whole 15x20 area. The test should also paint into a BufferedImage and check two pixels. The notch corner of a shaped MIDDLE key stays untouched, and a pixel inside the top stem takes the highlight colour at value 127.

@@ -2,13 +2,16 @@
  * A lightweight AWT component that draws one piano key. Each paint fills the key with its normal
  * colour and, when highlighted, draws a bar whose length follows a 0–127 value. It marks C notes
  * with a red left edge and then draws a black border. setStyle picks natural or accidental colours
- * and size, and setHighlight stores the state and paints at once.
+ * and size, and setHighlight stores the state and paints at once. With setShaped(true) the key
+ * paints and hit-tests the outline of its style instead of its full rectangle.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 class MidiKey extends Component {
@@ -27,6 +30,11 @@
   private int key;
   private int channel;
   private Polygon shape;
+  /**
+   * When true, paint and contains follow the outline of the key's style instead of the full
+   * rectangle. Off by default so rectangular keys look as they always have.
+   */
+  private boolean shaped = false;
   private int value;
   /**
    * When true, paint pulls the right border one pixel inward so that it falls inside the
@@ -35,14 +43,17 @@
   private boolean drawRightBorder = false;
   private static boolean DEBUG;
 
+  // Key outlines in the default pixel sizes set by setStyle: natural keys are 20x30 and lose 7
+  // pixels of their top 20 rows to each neighbouring accidental, accidentals are plain 15x20
+  // blocks. scaledShape stretches them to the actual size of the component.
   private static final Polygon left_shape = new Polygon(
-      new int[]{0, 0, 19, 19, 9, 9}, new int[]{0, 49, 49, 29, 29, 0}, 6);
+      new int[]{0, 0, 19, 19, 12, 12}, new int[]{0, 29, 29, 20, 20, 0}, 6);
   private static final Polygon acc_shape = new Polygon(
-      new int[]{0, 0, 19, 19}, new int[]{0, 29, 29, 0}, 4);
+      new int[]{0, 0, 14, 14}, new int[]{0, 19, 19, 0}, 4);
   private static final Polygon middle_shape = new Polygon(
-      new int[]{0, 0, 2, 2, 1, 1}, new int[]{0, 5, 5, 3, 3, 0}, 6);
+      new int[]{7, 7, 0, 0, 19, 19, 12, 12}, new int[]{0, 20, 20, 29, 29, 20, 20, 0}, 8);
   private static final Polygon right_shape = new Polygon(
-      new int[]{0, 0, 2, 2, 1, 1}, new int[]{0, 5, 5, 3, 3, 0}, 6);
+      new int[]{7, 7, 0, 0, 19, 19}, new int[]{0, 20, 20, 29, 29, 0}, 6);
 
   /**
    * New keys default to a natural key: white, gray highlight, 20x30.
@@ -57,6 +68,23 @@
 
   public void drawRightBorder(boolean b) {
     drawRightBorder = b;
+  }
+
+  public void setShaped(boolean b) {
+    shaped = b;
+  }
+
+  public boolean isShaped() {
+    return shaped;
+  }
+
+  public boolean contains(int x, int y) {
+    // A shaped natural key leaves its notches to the neighbouring accidentals.
+    if (shaped) {
+      Dimension d = getSize();
+      return scaledShape(d.width, d.height).contains(x, y);
+    }
+    return super.contains(x, y);
   }
 
   public void xupdate(Graphics g) {
@@ -77,6 +105,13 @@
     Dimension d = getSize();
     int w = d.width;
     int h = d.height;
+
+    if (shaped) {
+      paintShaped(g, w, h);
+      // synchronize display
+      Toolkit.getDefaultToolkit().sync();
+      return;
+    }
 
     // redraw background on repaints in the event key was erased
     g.setColor(normalColor);
@@ -108,6 +143,59 @@
 
     // synchronize display
     Toolkit.getDefaultToolkit().sync();
+  }
+
+  /**
+   * Paints the key as the outline of its style. The notches of natural keys are left unpainted
+   * so that the accidentals and the container show through them.
+   */
+  private void paintShaped(Graphics g, int w, int h) {
+    // Same border convention as the rectangle: the right edge sits at x=w, outside the
+    // component, unless drawRightBorder pulls it in to w-1.
+    Polygon outline = scaledShape(drawRightBorder ? w - 1 : w, h - 1);
+
+    g.setColor(normalColor);
+    g.fillPolygon(outline);
+
+    // The highlight bar and the C marker are clipped to the outline so they never spill into
+    // the notches.
+    Graphics inside = g.create();
+    try {
+      ((Graphics2D) inside).clip(outline);
+
+      if (isHighlighted()) {
+        inside.setColor(highlightColor);
+        // Same start row as the rectangular bar.
+        int drawPosition = 1 + (int) (h * ((127.0 - value) / 127.0));
+        inside.fillRect(1, drawPosition, w - 1, h - 2);
+      }
+
+      // On middle and right outlines only the part of x=1 below the notch is inside.
+      if (key % 12 == 0) {
+        inside.setColor(Color.red);
+        inside.drawLine(1, 1, 1, h - 1);
+      }
+    } finally {
+      inside.dispose();
+    }
+
+    g.setColor(Color.black);
+    g.drawPolygon(outline);
+  }
+
+  /**
+   * Returns the outline of this key's style stretched so that its right-most points fall on
+   * x=right and its bottom points on y=bottom.
+   */
+  private Polygon scaledShape(int right, int bottom) {
+    Rectangle b = shape.getBounds();
+    Polygon p = new Polygon();
+    for (int i = 0; i < shape.npoints; i++) {
+      int x = (int) Math.round((double) (shape.xpoints[i] - b.x) * right / b.width);
+      int y = (int) Math.round((double) (shape.ypoints[i] - b.y) * bottom / b.height);
+      p.addPoint(x, y);
+    }
+    return p;
   }
 
   public void setStyle(int style) {
